The VK coverage in the social sharing tests only shows a public note reaching the wall when a token is stored. Two cases are unchecked: a private note must stay off the wall even when a token is present, and a public note must not be posted when no token is stored. The existing "nothing was posted" checks also compare the whole text exactly. A message that starts with the note text but carries more after it, as VK messages do with the picture link, would slip past them. The absence checks should catch any post that begins with the note text.

The test class drives the sync service against a server that records what each social host receives. It then filters the recorded posts with withText, which keeps an item only when the chosen field equals the given text exactly. That fits the positive checks, which know the full expected message. For VK the expected message is spelled out as the note text, then "\n\r", then PICASA_URL, so the lookup must be given that whole string.

The same exact match is a weak basis for the negative checks. The first test asserts that the private note's text appears in no tweet and no Facebook message. It does so by counting items whose field equals privateText exactly. If the service ever leaked the private note with anything appended, the count would stay 0 and the test would pass. Facebook carries the picture in its own field, but a future format like VK's, with the link joined onto the message, is the obvious way that could happen.

VK has a sharper gap: there is no negative case at all. publicNoteIsPostedToTheVkWallWithAStoredToken stores "vk-token-42" under access_token in the vk_session preferences, saves a public note with an image, sends it with startSendNote, runs the service and finds exactly one matching wall post. Nothing shows that the public flag matters for VK. Nothing shows that the stored token is what enables VK sharing, rather than VK being posted to unconditionally. These are the two behaviours that give the sharing setting its meaning, so they deserve pinning.

The option I want is a second way of searching the received posts: by how a field starts, not by what it equals. I add a startingWith helper beside withText, with the same loop and optString use. The only difference is that the test is startsWith instead of equals. optString returns "" for an item that lacks the field, and "" never starts with a non-empty note text, so such items are still skipped. I keep withText unchanged because the positive checks rely on the exact match. A prefix match there would wrongly accept a VK message with extra text after the link.

An example shows the difference. Suppose text is "Wall note 5" and the wall receives "Wall note 5\n\r" followed by PICASA_URL. withText on api.vk.com with "Wall note 5" finds 0 items. startingWith with the same text finds 1. A negative check built on withText with the bare text would pass even after a real post. One built on startingWith fails as it should. That is why the new VK cases use startingWith with the bare note text, not the composed message.

The first new case stores a token, saves a note with an image whose public flag is false, sends it through startSendNote and runSyncService, then asserts that no VK message starts with its text. I use a different token value, "vk-token-43", so a post carrying it could not be confused with the other test's posts. The note text still gets System.nanoTime like the other texts, so posts left on the server by earlier runs are not counted.

The second new case removes access_token from the vk_session preferences before sending, so no token is present. It then sends a public note with an image and asserts that no VK message starts with its text. I remove the key explicitly instead of relying on setUp. newProcess clears in-memory state, but stored preferences are what a new process would still have. A token committed by the other VK test could therefore probably survive, depending on how the test runner isolates the application.

Storing the token now happens in two places, so I move it into a small storeVkToken helper. The existing VK test calls it with "vk-token-42" and still asserts that same value on the post, so its behaviour does not change. I considered a shared constant for the preference name and key, but the removal in the no-token case is the only other use. A constant would spread the names around more than it saves.

In the first test I switch both private-note checks, for api.twitter.com and graph.facebook.com, from withText to startingWith. This tightens them and loosens nothing. Any item equal to privateText also starts with it, so a count of 0 under startingWith implies a count of 0 under withText. The public checks keep withText and the exact count of 1, and the picture field assertion stays as it is. The comment above the waitFor says the other checks read the received posts once each, and that remains true.

One edge case of prefix matching concerns the nanoTime suffix. "Private note 12345" is a prefix of "Private note 123456789" as well. A leftover post from an earlier run whose number begins with all the current digits would be counted. nanoTime values from different runs sharing their whole leading digit string is unlikely. Private notes are also never meant to be posted anywhere, so there should be no leftovers of them to collide with. I accept that small risk rather than invent a terminator the message format does not have.

Timing works as in the existing VK test. runSyncService handles the started intent on this thread to the end, so by the time received is read the service has done all it was going to do. No waitFor is needed for a negative check. Waiting for something that must never appear would only slow the test down to its timeout.

The class header says the received posts are searched by their text. I extend that sentence to say absence checks search by how the text starts, so the comment stays true. What these tests pin down is this: with a stored token, a private note produces no VK message starting with its text. Without a token, a public note produces no VK message starting with its text. A private note's text starts no tweet and no Facebook message. The existing positive checks keep their exact expectations.

@@ -2,8 +2,9 @@
  * Drives the sync service end to end against the server that received reads from. Sharing is
  * turned on through the Preferences screen, notes are saved straight through the DAOs, SyncStarter
  * starts the send and runSyncService runs it. The posts each social host received are then
- * searched by their text. setUp clears the in-memory state a new process would lack, so each test
- * starts from what is stored.
+ * searched by their text, or by how their text starts when a test shows that nothing was posted.
+ * setUp clears the in-memory state a new process would lack, so each test starts from what is
+ * stored.
  */
 package ua.renlalix.deepmemo.network;
 
@@ -92,18 +93,18 @@
         // Waits until exactly one tweet carries the public text; the other checks each read the
         // received posts once.
         waitFor(() -> withText(received("api.twitter.com"), "text", publicText).size() == 1);
-        assertEquals(0, withText(received("api.twitter.com"), "text", privateText).size());
+        // The private text is matched by its start, so a post with anything appended counts too.
+        assertEquals(0, startingWith(received("api.twitter.com"), "text", privateText).size());
         List<JSONObject> posts = withText(received("graph.facebook.com"), "message", publicText);
         assertEquals(1, posts.size());
         assertEquals(PICASA_URL, posts.get(0).getString("picture"));
-        assertEquals(0, withText(received("graph.facebook.com"), "message", privateText).size());
+        assertEquals(0, startingWith(received("graph.facebook.com"), "message", privateText).size());
     }
 
     @Test
     public void publicNoteIsPostedToTheVkWallWithAStoredToken() throws Exception {
         // Only a stored VK token is set up here, with no settings taps.
-        mApp.getSharedPreferences("vk_session", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "vk-token-42").commit();
+        storeVkToken("vk-token-42");
         String text = "Wall note " + System.nanoTime();
         Note note = saveNoteWithImage(text, true);
 
@@ -115,6 +116,41 @@
         List<JSONObject> posts = withText(received("api.vk.com"), "message", text + "\n\r" + PICASA_URL);
         assertEquals(1, posts.size());
         assertEquals("vk-token-42", posts.get(0).getString("access_token"));
+    }
+
+    @Test
+    public void privateNoteIsKeptOffTheVkWallEvenWithAStoredToken() throws Exception {
+        // A token is stored as in the test above, so only the private flag keeps the note off the
+        // wall.
+        storeVkToken("vk-token-43");
+        String text = "Private wall note " + System.nanoTime();
+        Note note = saveNoteWithImage(text, false);
+
+        new SyncStarter(mApp).startSendNote(note);
+        runSyncService();
+
+        // Matched by its start, so a message with the picture link appended is counted too.
+        assertEquals(0, startingWith(received("api.vk.com"), "message", text).size());
+    }
+
+    @Test
+    public void publicNoteIsKeptOffTheVkWallWithoutAStoredToken() throws Exception {
+        // A token another test stored is dropped, so no VK token is present for this send.
+        mApp.getSharedPreferences("vk_session", Context.MODE_PRIVATE).edit()
+                .remove("access_token").commit();
+        String text = "Unsigned wall note " + System.nanoTime();
+        Note note = saveNoteWithImage(text, true);
+
+        new SyncStarter(mApp).startSendNote(note);
+        runSyncService();
+
+        assertEquals(0, startingWith(received("api.vk.com"), "message", text).size());
+    }
+
+    /** Stores the VK access token in the vk_session preferences used by the VK tests. */
+    private void storeVkToken(String token) {
+        mApp.getSharedPreferences("vk_session", Context.MODE_PRIVATE).edit()
+                .putString("access_token", token).commit();
     }
 
     private Note saveNoteWithImage(String text, boolean isPublic) {
@@ -145,4 +181,18 @@
         }
         return found;
     }
+
+    /**
+     * Returns every item whose field starts with the text, whatever follows it; optString gives ""
+     * for an item without the field, which never starts with a non-empty text.
+     */
+    private static List<JSONObject> startingWith(JSONArray items, String field, String text) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).optString(field).startsWith(text)) {
+                found.add(items.getJSONObject(i));
+            }
+        }
+        return found;
+    }
 }
